The help-history tests only ever see one finished record per tab, and only the helped tab's delete button is exercised. Nothing checks that the helped-me tab can delete its own record without touching the other tab. Nothing checks that a list holds more than one record, or that deleting one of several leaves the rest. Each new case would also have to repeat the three-call create, answer and finish sequence by hand. Please add coverage for deleting on the helped-me tab and for tabs holding two records, and keep building extra finished helps short.

Today setUp posts two full call sequences by hand. Each sequence is a create_call_help with a token and device_id, an agree_call_helper by the other account, and a finish_my_call_help by the caller. It then builds MineHelpActivity, so each tab starts with exactly one finished record. Every test inherits that state, and no test can easily get a screen with more than one record per tab.

That leaves two gaps. First, bothTabsListTheHelpsAndARecordCanBeDeleted presses mDeleteBtn only on tab 0. It then checks that list_my_responded_helper is empty and list_my_created_helper still has one entry. The symmetric path, deleting from the helped-me tab, is never driven. Second, with a single row the tests cannot tell "the list shows the records" apart from "the list shows its first record". They also cannot tell "delete removes the pressed record" apart from "delete clears the list".

To close the second gap a test needs extra finished helps after setUp. Copying the three post calls into each test would be noisy and easy to get wrong, for example by finishing with the wrong token. So I want one private helper that runs the sequence. It takes the caller's token, the caller's device id and the helper's token, plus optional extra key-value pairs for the create call, and returns the help_id. The extra pairs cover cases like address_detail, which setUp uses for the other account's call. The helper builds the create arguments by putting token and device_id in front of the extras with System.arraycopy. It goes through the existing post, so every step still asserts errcode 0 with the whole answer as its message.

I am deliberately not rewriting setUp on top of the helper. setUp logs me in and takes my watch only after the other account's call is created. The helper runs its three steps back to back, so using it there would reorder those calls relative to the login. The task does not ask for that reordering, and it could matter to the backend's handling of a fresh watch. setUp stays as it is, and the helper only serves the new cases. I do update the file's header comment, because it currently says setUp posts the whole call sequence. It should now also say that tests can add further finished helps through the helper.

Tokens need care. The history helper reads accountByMobile(me).token and is documented as using "my current token", which suggests the stored token can differ from the one setUp captured once the screen has been opened. So the new tests read both tokens from the backend's accounts at the moment they post, rather than reusing myToken and otherToken. That keeps them correct whether or not building the activity refreshes a session.

The first new case deletes from the helped-me tab. It lays out tab 1 with list(), checks there is one row, and presses mDeleteBtn on that row. It settles, then asserts the tab shows zero rows. It also asserts that list_my_created_helper returns nothing and list_my_responded_helper still returns one record. Finally it lays out tab 0 again and checks that its single row is still there. The helped-me row probably uses the same delete button id as the helped row. That still has to be checked against the row layout, but the existing share and comment buttons on that row already follow the shared naming.

The second case calls the helper twice after setUp. First the other account creates from "868120300000011" and I answer. Then I create from "868120300000029" and the other account answers. Because the original screen loaded before these posts, the test builds a fresh MineHelpActivity and settles. With the present lines, a fresh screen always shows one row in each tab. After the two extra helps it must show two rows in tab 0 and two rows in tab 1, and the backend histories must each report size 2.

The same case then deletes the first row on tab 0 and settles. It expects one row left on that tab, one entry from list_my_responded_helper, and two entries still from list_my_created_helper. This catches a delete that wipes the whole list or hits the wrong route, which the single-record test cannot distinguish from a correct delete.

I avoid asserting which record comes first. Nothing in the test file pins down whether the backend lists newest or oldest first, and rowText only reads the first laid-out row. Asserting order would encode a guess. Counting rows, and counting history entries on both routes, is enough to pin down that every record is listed and exactly one is removed.

The list helper lays the ListView out at 1080 by 4000. That is tall enough for two rows to become real children, so getChildAt at the header offset still returns the first data row. The rows helper counts through the adapter, so it does not depend on layout at all. I re-fetch the list with list(0) after the delete, unlike the existing delete test, so assertions read a fresh layout.

Edge cases. The same device creates a second call after its first one is finished. The backend presumably allows a new call once the previous one is closed, and if not, post fails loudly with the errcode and answer. Extra varargs default to none, so the helper works with and without an address. The existing tests are untouched, and no check is loosened.

What the new tests pin down, together with the old one, is symmetric deletion across both tabs. They also pin down that each tab lists every finished record it owns, and that a delete removes one record and leaves the others in both the screen and the backend.

@@ -2,7 +2,8 @@
  * Builds two accounts that have each answered and finished the other's help call, then checks both
  * tabs of the help-history screen, sharing and commenting with points, deleting a record, and how
  * the two list fragments recover from failed, offline or delayed first pages. setUp posts the
- * whole call sequence before building the screen, so the lists load finished records. list
+ * whole call sequence before building the screen, so the lists load finished records; tests that
+ * need more records add them with finishedHelp and build a fresh screen. list
  * switches the pager and lays a tab's ListView out so its rows exist; rows and rowText read the
  * row count and the first row, and fragment finds a tab's fragment in the current screen.
  */
@@ -60,6 +61,24 @@
         // data is turned into text with its quotes dropped, so a JSON string id comes back bare,
         // ready to post as help_id.
         return answer.get("data").toString().replace("\"", "");
+    }
+
+    /**
+     * Creates a call from the caller's device, has the helper answer it and the caller finish it,
+     * and returns its help_id. create holds extra key-value pairs for the create call, such as
+     * address_detail.
+     */
+    private static String finishedHelp(String callerToken, String device, String helperToken, String... create) {
+        String[] kv = new String[create.length + 4];
+        kv[0] = "token";
+        kv[1] = callerToken;
+        kv[2] = "device_id";
+        kv[3] = device;
+        System.arraycopy(create, 0, kv, 4, create.length);
+        String id = post("tutelage/call_help/create_call_help", kv);
+        post("tutelage/call_help/agree_call_helper", "token", helperToken, "help_id", id);
+        post("tutelage/call_help/finish_my_call_help", "token", callerToken, "help_id", id);
+        return id;
     }
 
     /** The other account's call that I answered, and mine that it answered: both finished. */
@@ -167,6 +186,19 @@
     }
 
     @Test
+    public void deletingOnTheHelpedMeTabLeavesTheHelpedTab() {
+        ListView helpedMe = list(1);
+        assertEquals(1, rows(helpedMe));
+        helpedMe.getChildAt(helpedMe.getHeaderViewsCount()).findViewById(R.id.mDeleteBtn).performClick();
+        TestEnv.settle();
+        assertEquals(0, rows(helpedMe));
+        assertEquals(0, history("tutelage/call_help/list_my_created_helper").size());
+        assertEquals(1, history("tutelage/call_help/list_my_responded_helper").size());
+        // The helped tab keeps its own record.
+        assertEquals(1, rows(list(0)));
+    }
+
+    @Test
     public void sharingAnOldHelpEarnsPointsOnce() {
         Backend.Account account = TestEnv.backend().accountByMobile(me);
         int before = account.points;
@@ -233,6 +265,33 @@
         assertEquals("谢谢您的帮助", rowText(list(1), R.id.mComment));
         // After commenting, the row shows the text and its comment button is gone.
         assertEquals(android.view.View.GONE, list(1).getChildAt(helpedMe.getHeaderViewsCount()).findViewById(R.id.mCommentBtn).getVisibility());
+    }
+
+    /**
+     * One more finished help each way gives both tabs two rows; deleting one helped row leaves the
+     * other and does not touch the helped-me tab. Row order is not asserted.
+     */
+    @Test
+    public void eachTabListsEveryFinishedHelpAndDeletesOnlyThePressedOne() {
+        Backend b = TestEnv.backend();
+        // Tokens are read now, in case opening the screen has replaced them.
+        String mineNow = b.accountByMobile(me).token, theirsNow = b.accountByMobile(other).token;
+        finishedHelp(theirsNow, "868120300000011", mineNow);
+        finishedHelp(mineNow, "868120300000029", theirsNow);
+        screen = Robolectric.buildActivity(MineHelpActivity.class).setup().get();
+        TestEnv.settle();
+        assertEquals(2, rows(list(0)));
+        assertEquals(2, rows(list(1)));
+        assertEquals(2, history("tutelage/call_help/list_my_responded_helper").size());
+        assertEquals(2, history("tutelage/call_help/list_my_created_helper").size());
+
+        ListView helped = list(0);
+        helped.getChildAt(helped.getHeaderViewsCount()).findViewById(R.id.mDeleteBtn).performClick();
+        TestEnv.settle();
+        assertEquals(1, rows(list(0)));
+        assertEquals(2, rows(list(1)));
+        assertEquals(1, history("tutelage/call_help/list_my_responded_helper").size());
+        assertEquals(2, history("tutelage/call_help/list_my_created_helper").size());
     }
 
     @Test
